Every like icon rises from the bottom middle of the like view, wherever the like button sits on the screen. When the button is in a corner or partway up, a tap makes an icon appear somewhere else, so the animation does not read as an answer to the tap. Let a screen choose a control from which likes and avatars take off, and let it go back to the default. Icons should stay inside the like view at take-off and should never sink before rising. Screens that choose nothing, or whose chosen control cannot be used at that moment, must keep today's animation.

The flight is described by four points computed at the moment an icon is added. The start point is fixed at (w - size) / 2 horizontally and h - size vertically, so it is always the bottom middle of this view. The end point and the two control points take a random horizontal position, while their heights are fixed: 0 for the end, 0.6 of h and 0.3 of h for the control points. Nothing in that computation takes outside input about where the user tapped, so a screen with its like button in a corner cannot make the icon come from the button.

The need is therefore a take-off position supplied by the screen. I prefer handing over a view to handing over coordinates. A screen knows its button, whereas pixel coordinates would have to be converted into this view's own space by every caller and recomputed after each layout change. If I keep the view and resolve its position when an icon is launched, a button that has moved because of a keyboard or a rotation of the layout is handled without any further call.

I also prefer a setting on the view to an extra parameter on the launch methods. The live screen and the look-back screen both call addFavor and addAvatarFavor with no arguments, and a setting lets one line of setup cover both kinds of launch while those calls compile as they are. The setting stays null until somebody uses it, and null leads to exactly the start point computed today. Passing null again restores that default.

Converting the position means taking both views' locations in the window, subtracting one from the other, and shifting by half the difference between the control's size and the icon's size so that the centres match. This only makes sense when both views live in the same window, so I compare their root views. I also require the control to be shown and to have a non-zero size, because a hidden or not yet laid out button has no useful position. In all those cases the helper returns null and the launch uses the bottom middle. That seems kinder than dropping the icon, since the like itself still happened.

The like view may well not cover the button; a button bar below the animation area is a common arrangement. A start point outside the bounds would probably be cut off by the parent's clipping, so I limit it to the range from 0 to w - size and from 0 to h - size. The icon then leaves from the nearest edge, directly above a button that sits below the view. If the view is smaller than the icon, the upper limit is negative, and the outer maximum with 0 settles the result at 0.

Moving only the start point is not enough. The control points' heights are fractions of h, which suits a start at the bottom. With a start partway up, the first control point can lie below it, and the curve would dip before climbing. So for an anchored launch I scale those heights from the start's own y instead of from h. The four heights are then y, 0.6y, 0.3y and 0, which never increase, and a Bezier curve over such values never turns downward on the screen. For the default launch the factor remains h, so those flights keep their present shape.

Take a view 1080 wide and 1200 high whose top left corner is at (0, 600) in the window, with an icon size of 108 and a 120 by 120 button at (900, 1700). Today the start is (486, 1092). With the button chosen, the raw position is (906, 1106), and the vertical limit brings it to (906, 1092), which is under the user's finger horizontally and still fully inside the view. The control heights become 655.2 and 327.6 instead of 720 and 360.

Now put the same button at (900, 1100). The start becomes (906, 506). If the control heights stayed at 720 and 360, the curve at parameter 0.2 would be at about 570, which is 64 pixels lower than where it began. With 303.6 and 151.8 it is at about 390, already climbing. That second case is the one most easily missed when looking only at a button near the bottom.

A test should pin down the default start with no control chosen, the centred start for a control inside the view, the limit on each side for a control outside it, and the return to the bottom middle for a hidden control and after null is passed. It should also sample the heights of an anchored flight and check that they never grow. The class comment currently states that icons come from the bottom middle, so it has to say that this is only the default. The view holds a plain reference to the control; since the two share a window, they should normally be released together.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,12 +20,15 @@
 import java.util.Random;
 
 /**
- * 直播点赞动画：从底部中间冒出一个图标，沿随机的贝塞尔曲线飘到顶部并淡出
+ * 直播点赞动画：冒出一个图标，沿随机的贝塞尔曲线飘到顶部并淡出
+ * 图标默认从底部中间冒出，也可以通过 setLaunchAnchor 指定从某个控件（如点赞按钮）处冒出
  */
 public class KsgLikeView extends FrameLayout {
 
     private final List<Integer> mLikeImages = new ArrayList<>();
     private final Random mRandom = new Random();
+    /** 起飞控件，为 null 时从底部中间出发 */
+    private View mLaunchAnchor;
 
     public KsgLikeView(Context context) {
         super(context);
@@ -36,6 +40,16 @@
 
     public void addLikeImages(int... resIds) {
         for (int id : resIds) mLikeImages.add(id);
+    }
+
+    /**
+     * 设置起飞控件：之后的图标和头像都从该控件的中心冒出，已经在飞的不受影响。
+     * 控件超出本视图范围时从最近的边缘出发；控件未显示或不在同一窗口时仍从底部中间出发。
+     *
+     * @param anchor 起飞控件（如点赞按钮），传 null 恢复默认
+     */
+    public void setLaunchAnchor(View anchor) {
+        mLaunchAnchor = anchor;
     }
 
     /** 飘一个随机的点赞图标 */
@@ -59,10 +73,13 @@
         if (w == 0 || h == 0) return;
         LayoutParams lp = new LayoutParams(size, size);
         addView(iv, lp);
-        PointF start = new PointF((w - size) / 2f, h - size);
+        PointF anchored = locateAnchor(w, h, size);
+        PointF start = anchored != null ? anchored : new PointF((w - size) / 2f, h - size);
+        // 从控件出发时控制点高度按起点折算，避免起点较高时图标先往下掉
+        float rise = anchored != null ? anchored.y : h;
         PointF end = new PointF(mRandom.nextInt(Math.max(1, w - size)), 0);
-        PointF c1 = new PointF(mRandom.nextInt(Math.max(1, w - size)), h * 0.6f);
-        PointF c2 = new PointF(mRandom.nextInt(Math.max(1, w - size)), h * 0.3f);
+        PointF c1 = new PointF(mRandom.nextInt(Math.max(1, w - size)), rise * 0.6f);
+        PointF c2 = new PointF(mRandom.nextInt(Math.max(1, w - size)), rise * 0.3f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -83,4 +100,23 @@
         });
         animator.start();
     }
+
+    /** 图标与起飞控件中心对齐时的左上角坐标，限制在本视图内；没有可用的起飞控件时返回 null */
+    private PointF locateAnchor(int w, int h, int size) {
+        View anchor = mLaunchAnchor;
+        if (anchor == null || !anchor.isShown()) return null;
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) return null;
+        if (anchor.getRootView() != getRootView()) return null;
+        int[] self = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(self);
+        anchor.getLocationInWindow(target);
+        float x = target[0] - self[0] + (anchor.getWidth() - size) / 2f;
+        float y = target[1] - self[1] + (anchor.getHeight() - size) / 2f;
+        return new PointF(clamp(x, w - size), clamp(y, h - size));
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
